Every time the app comes back from the background it posts a liveness report, however short the time away was. If a user flips between apps several times a minute, each return sends another request to the shop liveness endpoint, even though the server gains nothing from reports that close together. The tracker should be able to take a minimum interval between liveness reports, so that returns within that window are not reported. If no interval is given, every background-to-foreground switch should still report, as it does today.

The callbacks count started activities. When the count goes up while `isForeground` is false, `onActivityStarted` calls `reportLiveness` and sets the flag. When the count drops back to zero, `onActivityStopped` disposes the held request and clears the flag. So each real switch from background to foreground produces one POST to `shop/updateShopLiveness`. That is correct as far as it goes, but there is no lower bound on how often it happens. Ten quick switches produce ten posts.

Nothing in the class keeps any sense of time. `reportLiveness` ignores both the result and the error, so the class cannot tell whether a report ever reached the server, let alone when. The gap, then, is a missing throttle on the one thing this class exists to send. The throttle needs state: the time of the last successful report and a configured interval.

I want the interval to be a constructor option. The class is probably created once and registered with the application, so a constructor argument is the natural place to configure it. The existing no-argument constructor must keep working and keep today's behaviour, so it delegates with an interval of zero. A negative value is clamped to zero instead of rejected, because "no throttling" is the only sensible meaning for it. The interval is held in a final `minReportIntervalMillis`. Time is measured with `SystemClock.elapsedRealtime()`, which keeps running through sleep and is not affected by wall-clock changes. That requires importing `android.os.SystemClock`.

The key decision is when to stamp `lastReportTime`. One option is to stamp it at the moment `reportLiveness` is called, but I reject that. `onActivityStopped` disposes the request when the app goes to the background, so a report started just before a quick switch away may never complete. If I stamped it on send, that cancelled report would still suppress the next one, and the server could miss liveness for a whole interval. Stamping in the success consumer means only a report that actually came back counts. The success lambda therefore sets the time. It runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, the same thread as the lifecycle callbacks, so no synchronisation is needed. The error consumer stays empty, so a failed report leaves the last time alone and the next return tries again. The comment above the chain says the result is ignored, which will no longer be true, so I rewrite it.

The decision itself goes into a small `shouldReport` helper. It returns true when the interval is zero or below, or when no report has succeeded yet (`lastReportTime` starts at -1). Otherwise it checks whether the elapsed time since the last success is at least the interval. In `onActivityStarted`, the foreground flag is still set on every background-to-foreground switch; only the call to `reportLiveness` is gated. This matters because `isForeground` also controls the dispose in `onActivityStopped`, and foreground tracking must not depend on whether a report was sent. When a report is skipped I log it in the same style as the other debug lines. The existing comment about the flag stays accurate, and I extend it to mention the interval.

Take an interval of 60000 ms. Suppose the app comes to the foreground and the report succeeds at elapsed time 200 ms, so `lastReportTime` is 200. The user leaves at 10 s and returns at 20 s. The current code posts again. With the new code, 20000 - 200 = 19800 is less than 60000, so it skips. If the user leaves again and returns at 70 s, then 69800 ≥ 60000 and it posts. With the default constructor, `shouldReport` always returns true and every return posts, as now.

Another edge case: a report is in flight, the app goes to the background and the request is disposed before success. `lastReportTime` keeps its old value, or -1, so the next return reports even if it comes within the interval. That is the intended behaviour. Reaching the exact boundary counts as allowed, because the comparison is `>=`.

A test should cover several cases. With interval zero, every switch posts. With a positive interval, a second return inside the window posts nothing, and a return after the window posts. A failed or disposed report does not start the window. The test should also check that `isForeground` is still true after a skipped report, so that the next drop to zero activities still runs the background branch.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,19 +34,37 @@
     private int activityCount = 0;
     private boolean isForeground = false;
     private Disposable disposable;
+    // Minimum time between two successful liveness reports; 0 reports on every switch to foreground.
+    private final long minReportIntervalMillis;
+    private long lastReportTime = -1;
+
+    public SwitchBackgroundCallbacks() {
+        this(0);
+    }
+
+    public SwitchBackgroundCallbacks(long minReportIntervalMillis) {
+        this.minReportIntervalMillis = Math.max(0, minReportIntervalMillis);
+    }
 
     protected void disposeRequest() {
         if (disposable != null)
             disposable.dispose();
     }
 
+    protected boolean shouldReport() {
+        if (minReportIntervalMillis <= 0 || lastReportTime < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastReportTime >= minReportIntervalMillis;
+    }
+
     protected void reportLiveness() {
-        // Posts a JSON request with no fields added and ignores both the result and any error; the
-        // subscription is kept only so that disposeRequest can cancel it, and each report replaces
-        // the one held before.
+        // Posts a JSON request with no fields added. A successful result only records the time of
+        // the report for shouldReport, and any error is ignored; the subscription is kept so that
+        // disposeRequest can cancel it, and each report replaces the one held before.
         disposable = RxHttp.postJson(Url.getBaseUrl() + "shop/updateShopLiveness")
                 .asResponse(EmptyBean.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<EmptyBean>) emptyBean -> {
+                    lastReportTime = SystemClock.elapsedRealtime();
                 }, (Consumer<Throwable>) o -> {
                 });
     }
@@ -61,10 +80,15 @@
         TLog.debug(TAG, "onActivityStarted $activity");
         if (activityCount > 0) {
             // The flag makes only the switch from background to foreground report; for example,
-            // starting a second activity raises the count to 2 but posts nothing.
+            // starting a second activity raises the count to 2 but posts nothing. A switch within
+            // minReportIntervalMillis of the last successful report is tracked but not reported.
             if (!isForeground) {
                 TLog.debug(TAG, "切入前台 app_count = ${appCount},activity = $activity");
-                reportLiveness();
+                if (shouldReport()) {
+                    reportLiveness();
+                } else {
+                    TLog.debug(TAG, "距上次上报不足间隔，跳过活跃度上报");
+                }
                 isForeground = true;
             }
         }
